The Ship It buyer-protection block only copes with missing texts when they are null. An active state whose title, description or link text is empty or whitespace shows a gap where the standard text belongs. An inactive state with a blank moreInfoText shows a button without a label, and a state of neither known subtype leaves a lone divider on the page. Blank texts in the active state should give the standard texts, as null does. When there is nothing meaningful to show, the block should take no space at all, divider included. Non-blank texts must appear exactly as they do today.

The active branch picks each of its three texts with the elvis operator: buyerProtection.title, buyerProtection.description and buyerProtection.linkText each give way to a string resource, but only when the value is null. An empty string is not null, so it goes straight into the BuyerProtection component. The standard text exists for exactly this situation, yet it is never reached.

With a title of "" the present expression evaluates to "", and the component gets an empty heading. With a title of null it evaluates to the text of branded_experiment_ship_it_info_title. Both values mean that nobody supplied a title, so they should give the same result. A title of three spaces has the same problem as "", which is why I want to test for blank and not merely for empty.

The inactive branch has a related gap. It draws a quiet WarpButton labelled with moreInfoText, and that parameter is a non-null String, so the only way for a caller to have no label is to pass a blank one. Today that gives a button with nothing to read, followed by the divider. A user has no reason to tap it and cannot tell what it does.

The third case is written down in the comment above the when: a subtype other than the two known ones draws nothing and leaves only the divider. A divider is there to close off a block, so without a block it is just a stray line. This has the same root as the blank button, namely that the divider does not depend on whether there is any content above it.

For the active texts I put the rule in one small composable, textOrResource, which returns the resource when the text is null or blank and the text itself otherwise. Repeating a blank check in three elvis expressions would also work, but the three fallbacks should follow one rule, and a single helper keeps them from drifting apart. It has to be composable because it calls stringResource. The contract on isNullOrBlank lets the compiler treat the text as non-null in the else branch, so no assertion is needed.

The helper returns a supplied text untouched. It does not trim, so " Safe trade " still reaches the component with its spaces. Trimming would alter texts that work today, and the only question here is whether there is a text at all.

For the inactive state I considered falling back to bap_ship_it_description_link_label, since both branches share the same onClick. I decide against it because that resource is the link label of the active block, and its wording probably assumes the description next to it. moreInfoText belongs to the caller, so a blank value is best read as having no link to offer. The cost is that onClick cannot be reached from the block in that case, but the alternative today is a button without a label.

The decision whether to draw has to come before the Column. If I only skipped the button inside the when, the divider would still follow. So hasContentToDraw is asked first, and ShipItBuyerProtection returns early when the answer is no. Nothing is emitted then, not even an empty Column, which matters if a parent puts spacing between its children. Returning early from a composable that returns Unit is ordinary Compose code.

hasContentToDraw is true for every ActiveBuyerProtection, because each of its texts now has a usable fallback. It is true for NoActiveBuyerProtection only when moreInfoText is not blank, and false for anything else. I write it as two type checks joined by a logical or, not as a when expression. A when expression would need an else if the state type is open, and that else would be redundant if the type is sealed with just these two subtypes.

Two inputs show the difference. An inactive state with moreInfoText "" gives an unlabelled button and a divider today, and nothing afterwards; with "More info" the check passes and the branch runs as before. An active state with linkText "" shows no link text today and afterwards shows the text of bap_ship_it_description_link_label, while a linkText of "Read more" is passed through in both cases. One consequence needs to be accepted knowingly: a caller that sends an empty description on purpose to hide it will now get the standard description. Whether anyone does that still has to be checked, but null already gives the standard text, so an empty string is a poor signal for hiding.

The signature of ShipItBuyerProtection stays as it is, so existing calls compile unchanged. Several comments do need to follow the behaviour: the header and the comment in the active branch mention only null, and the comment above the when describes the lone divider that goes away. The KDoc should also say when the function draws nothing, because a caller cannot guess that from the parameters.

A Compose test should pin down that null, "" and "   " all give the resource text for each of the three active fields, and that a non-blank value appears unaltered. It should also check that an inactive state with a blank moreInfoText emits no node, and that one with "More info" still has a button that invokes onClick. For visual checking I add a preview that places an inactive block with a blank label above one with "More info". Only the second should appear, with a single divider, and anything extra above it means that the early return has stopped working.

@@ -1,8 +1,9 @@
 /*
  * Shows a Ship It buyer-protection block and then a divider, choosing the layout by the
  * BuyerProtectionState subtype. The active state draws the BuyerProtection component with a title,
- * description and link text, and each of these falls back to a string resource when null. The
- * inactive state draws a quiet WarpButton labelled with the caller's moreInfoText. Taps in either
+ * description and link text, and each of these falls back to a string resource when null or blank.
+ * The inactive state draws a quiet WarpButton labelled with the caller's moreInfoText. When there
+ * is nothing to draw above it, the divider is left out as well. Taps in either
  * branch go to the same onClick. The state type is the fiksferdig model, aliased so that it does
  * not clash with the shipit BuyerProtection component.
  */
@@ -31,6 +32,9 @@
 
 /**
  * moreInfoText is used only in the inactive branch, while onClick is shared by both branches.
+ *
+ * Draws nothing at all, not even the divider, when the inactive branch gets a blank moreInfoText
+ * or when the state is of neither known subtype.
  */
 @Composable
 fun ShipItBuyerProtection(
@@ -38,28 +42,37 @@
     moreInfoText: String,
     onClick: () -> Unit,
 ) {
+    // Decided before the Column, so that neither a lone divider nor an empty layout is emitted.
+    if (!hasContentToDraw(buyerProtection, moreInfoText)) {
+        return
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A subtype other than these two draws nothing here and leaves only the divider.
+        // A subtype other than these two never gets here, see hasContentToDraw.
         when (buyerProtection) {
             is BuyerProtectionState.ActiveBuyerProtection -> {
-                // For example, a null title shows branded_experiment_ship_it_info_title from the
-                // dna resources. Description and link text fall back to resources in the bap
-                // module.
+                // For example, a null or blank title shows branded_experiment_ship_it_info_title
+                // from the dna resources. Description and link text fall back to resources in the
+                // bap module.
                 BuyerProtection(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
-                    title = buyerProtection.title ?: stringResource(
-                        R.string.branded_experiment_ship_it_info_title
+                    title = textOrResource(
+                        text = buyerProtection.title,
+                        resourceId = R.string.branded_experiment_ship_it_info_title
                     ),
-                    description = buyerProtection.description
-                        ?: stringResource(no.fenrivex.bap.R.string.bap_ship_it_description),
-                    linkText = buyerProtection.linkText
-                        ?: stringResource(no.fenrivex.bap.R.string.bap_ship_it_description_link_label),
+                    description = textOrResource(
+                        text = buyerProtection.description,
+                        resourceId = no.fenrivex.bap.R.string.bap_ship_it_description
+                    ),
+                    linkText = textOrResource(
+                        text = buyerProtection.linkText,
+                        resourceId = no.fenrivex.bap.R.string.bap_ship_it_description_link_label
+                    ),
                     onClick = onClick
                 )
             }
@@ -87,6 +100,27 @@
     }
 }
 
+/**
+ * The active branch always has content, because each of its texts has a fallback. The inactive
+ * branch consists of a single button, which is of no use without a label.
+ */
+private fun hasContentToDraw(
+    buyerProtection: BuyerProtectionState,
+    moreInfoText: String,
+): Boolean =
+    buyerProtection is BuyerProtectionState.ActiveBuyerProtection ||
+        (
+            buyerProtection is BuyerProtectionState.NoActiveBuyerProtection &&
+                moreInfoText.isNotBlank()
+            )
+
+/**
+ * Returns text unchanged, or the string resource when text is null or blank.
+ */
+@Composable
+private fun textOrResource(text: String?, resourceId: Int): String =
+    if (text.isNullOrBlank()) stringResource(resourceId) else text
+
 @Preview
 @Composable
 fun RecommerceShipItContentPreview() {
@@ -102,6 +136,26 @@
 
 @Preview
 @Composable
+fun RecommerceShipItBlankLinkPreview() {
+    NMPTheme {
+        // Only the second block shows up, so there is one button and one divider.
+        Column {
+            ShipItBuyerProtection(
+                buyerProtection = BuyerProtectionState.NoActiveBuyerProtection(),
+                moreInfoText = " ",
+                onClick = {}
+            )
+            ShipItBuyerProtection(
+                buyerProtection = BuyerProtectionState.NoActiveBuyerProtection(),
+                moreInfoText = "More info",
+                onClick = {}
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun RecommerceShipItLinkPreview() {
     NMPTheme {
         // Renders the inactive branch, which shows the "More info" quiet button.
